When a required view is missing, bind tries to turn its numeric ID into a resource name for the error. If that name lookup fails, a resource-not-found error replaces the missing-view report. The real missing-view error should always surface and still identify the ID.

When any of the nested lookups in bind returns null, control falls through to a single failure path. That path calls getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above it already notes that getResourceName throws Resources.NotFoundException when the ID is not a known resource. In that case the NotFoundException escapes from bind instead of the missing-view error. Whoever reads the failure is then told that some resource could not be found, not that the layout lacks a required child. This can happen whenever the root's Resources do not know the ID, for example with a mismatched layout or stubbed resources. It defeats the purpose of the failure path, which is to name the absent view.

I want to keep the resource name when it can be had, because the package:type/entry form is the most useful text. So I catch Resources.NotFoundException only around the name lookup and fall back to the ID in hex, the usual way resource IDs are written. I do not want to drop getResourceName entirely, because then every message would lose readable names. I also do not want to catch broadly around the whole lookup chain, because the documented ClassCastException for a wrongly typed view should still propagate unchanged. Catching only NotFoundException leaves every other failure as it is, and the thrown type stays NullPointerException.

Take the first lookup, 2131296476, coming back null. When the ID resolves, the message is unchanged: the same prefix plus the resource name. When it does not resolve, bind today throws Resources.NotFoundException and never reaches the NullPointerException. With the new lines it throws NullPointerException with "Missing required view with ID: 0x7f0900dc". The only other change besides the comment is importing android.content.res.Resources. The comment on the failure path has to stop saying the exception comes from getResourceName.

A test should stub Resources so that getResourceName throws for the ID. It should then assert that bind throws NullPointerException with the hex ID in the message. A second case should check that a resolvable name still appears unchanged.

@@ -8,6 +8,7 @@
  */
 package com.talvelor.applock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,9 +149,15 @@
             }
         }
         // Reached only when some lookup returned null. getResourceName turns the numeric id into
-        // its package:type/entry form so the message identifies the view, and it throws
-        // Resources.NotFoundException if the ID is not a known resource.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // its package:type/entry form so the message identifies the view. If the ID is not a
+        // known resource, the ID itself is reported in hex instead, so the missing-view error is
+        // never replaced by Resources.NotFoundException.
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
         // No partly filled binding is ever returned; failure always ends in this exception.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
